Screens that show a case's payee account only get the raw account number, exactly as it was stored. Every screen that wants a readable number, a short "ends with" reference, or a one-line description of the payee has to build it itself. Numbers entered with stray spaces make that harder. The case record should offer these display forms itself:

- the account number split into readable blocks,
- its last few characters,
- a compact summary of bank, account name and number tail.

The stored values and everything that reads them today must stay exactly as they are.

The record holds the payee account in three plain strings, accountBank, accountName and accountNo, with trivial getters and setters. The only derived values are isFamily, which compares accountName with applicantName through TextUtils.equals, and isQiniu, which tests bucketType against zero. Nothing turns the account fields into text a person can read at a glance. A long account number comes back from getAccountNo as one unbroken run of characters, or with whatever spaces the user happened to type.

This matters because the record is what list and detail screens hold when they show a case. One adapter already pulls getDivisionalCaseNo off this record and puts it in a text view. An account line would be built the same way. Without a helper, each screen either shows the raw number or carries its own grouping and "last four digits" code. Those copies will drift apart, especially in how they treat embedded spaces.

So I want three read-only conveniences on the record. The first is the account number grouped into blocks. The second is its tail of a given length. The third is a one-line summary of bank, name and tail. None of them changes the stored fields. getAccountNo keeps returning exactly what setAccountNo received, so anything that sends the number back to a server or compares it still sees the original text.

I considered normalising inside setAccountNo, stripping whitespace on the way in. That would change what getAccountNo returns and what gets serialized, and it might break a server round trip that expects the original value. Formatting belongs on the way out. For the same reason I leave isFamily alone, even though it compares names exactly; changing its meaning is a different task.

The common step is a compact form of the account number. It is empty when accountNo is null or empty, which TextUtils.isEmpty already covers in the same class the file imports. Otherwise it is the number with every Character.isWhitespace character dropped. I keep this as a private instance helper near the end of the class. Grouping and tail both build on it, so they always agree on which characters count.

The grouped form walks the compact string and inserts a single space before every character whose index is a positive multiple of the block size. I put that size in a private static final int ACCOUNT_GROUP_SIZE of 4, because four-digit blocks are the usual way card and account numbers are printed. The summary reuses the same number as its tail length. For "6222020012345678" the present code can only offer that same string. The new getFormattedAccountNo gives "6222 0200 1234 5678". For "6222 0200 1234 567", typed with spaces and one digit short, it gives "6222 0200 1234 567": the compact form has fifteen characters and the last block simply has three. An unset number gives an empty string rather than null. That suits display code, which in this program tends to append "", turning a null into the text "null".

The tail method takes a count. It returns an empty string when the count is zero or negative. It returns the whole compact number when that is no longer than the count. Otherwise it returns the last count characters. For "6222 0200 1234 567" and a count of 4 it yields "4567", because the spaces are ignored before counting. A number of three characters with a count of 4 comes back whole instead of throwing from substring. Taking the count as a parameter, rather than fixing it at four, lets a screen that wants six characters use the same method.

The summary joins accountBank, accountName and the four-character tail with single spaces. A private static appendPart helper trims each part and skips it when it is null or blank, and it adds a separator only when something is already in the builder. For bank "Bank A", name "Payee" and number "6222020012345678" the summary is "Bank A Payee 5678". If the bank is unset it becomes "Payee 5678". A record with none of the three set gives an empty string, with no leading or doubled spaces.

Placement follows the file's layout. The two account-number methods go directly after getAccountNo, so they sit with the field they derive from. The summary goes after isQiniu, next to the other derived values. The two private helpers go at the very end, after the last setter. The constant goes at the top of the field block, ahead of accountBank.

Some comments have to follow. The class header describes the record as plain accessors plus two derived flags. That stays true but is no longer complete, so I extend it to mention the display forms of the payee account. I also add a short comment on setAccountNo saying the value is stored as given and that grouping and tails are derived only on read. A later maintainer then won't move the whitespace stripping into the setter. In the field block, a comment on accountNo says the same from the field's side.

Serialization: the record implements Serializable and is probably passed between screens as an extra. The new constant is static and the helpers are methods, so the set of instance fields written out is unchanged. No getter or setter that exists today changes its behaviour, and photoClaimReason, bucketType and the rest keep their defaults.

Callers need nothing new. Existing uses of getDivisionalCaseNo, and the request class that carries a List of these records, compile and behave as before. Screens can adopt the new accessors when they are next touched.

A test should pin several cases. Grouping a sixteen-character number gives four blocks. A length that is not a multiple of four leaves a short last block. Embedded and surrounding whitespace is ignored by both grouping and tail. getAccountNoTail with a count larger than the number returns the whole number, and with zero returns an empty string. The summary skips blank bank or name parts without stray spaces and is empty for a fresh record. getAccountNo still returns the original spaced input after these calls. I would also check that a number made only of spaces behaves as unset for all three methods. TextUtils.isEmpty does not catch that case, but the compact form ends up empty anyway, so grouping, tail and summary all yield nothing for it.

@@ -2,7 +2,9 @@
  * Serializable record of one case: payee account details, applicant name, creation time, case
  * identifiers, image errors and several numeric codes. Besides plain accessors, it derives two
  * flags. isFamily compares the account name with the applicant name, and isQiniu tests whether the
- * bucket type is zero.
+ * bucket type is zero. It also offers display forms of the payee account: the account number in
+ * blocks, its last few characters and a one-line summary, all derived without changing the stored
+ * values.
  */
 package model.tpa;
 
@@ -14,8 +16,17 @@
 
 public class CaseInfo implements Serializable
 {
+    /**
+     * Number of characters per block when the account number is grouped for display, and the
+     * length of the number tail shown in the account summary.
+     */
+    private static final int ACCOUNT_GROUP_SIZE=4;
+
     private String accountBank;
     private String accountName;
+    /**
+     * Kept exactly as set; whitespace is only ignored by the display accessors.
+     */
     private String accountNo;
     private String applicantName;
     /**
@@ -56,6 +67,45 @@
         return accountNo;
     }
 
+    /**
+     * Returns the account number with whitespace removed and split into blocks of
+     * ACCOUNT_GROUP_SIZE characters separated by single spaces, so "6222020012345678" becomes
+     * "6222 0200 1234 5678". Returns an empty string when no number is set.
+     */
+    public String getFormattedAccountNo()
+    {
+        String digits=compactAccountNo();
+        StringBuilder builder=new StringBuilder(digits.length()+digits.length()/ACCOUNT_GROUP_SIZE);
+        for(int i=0;i<digits.length();i++)
+        {
+            if(i>0&&i%ACCOUNT_GROUP_SIZE==0)
+            {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last count characters of the account number, ignoring whitespace. The whole
+     * number is returned when it is not longer than count, and an empty string when no number is
+     * set or count is not positive.
+     */
+    public String getAccountNoTail(int count)
+    {
+        String digits=compactAccountNo();
+        if(count<=0)
+        {
+            return "";
+        }
+        if(digits.length()<=count)
+        {
+            return digits;
+        }
+        return digits.substring(digits.length()-count);
+    }
+
     public String getApplicantName()
     {
         return applicantName;
@@ -124,6 +174,20 @@
         return bucketType==0;
     }
 
+    /**
+     * Builds a one-line description of the payee account: the bank, the account name and the last
+     * ACCOUNT_GROUP_SIZE characters of the account number, joined by single spaces. Parts that are
+     * unset or blank are left out, so a record without account details gives an empty string.
+     */
+    public String getAccountSummary()
+    {
+        StringBuilder builder=new StringBuilder();
+        appendPart(builder,accountBank);
+        appendPart(builder,accountName);
+        appendPart(builder,getAccountNoTail(ACCOUNT_GROUP_SIZE));
+        return builder.toString();
+    }
+
     public void setAccountBank(String accountBank)
     {
         this.accountBank = accountBank;
@@ -134,6 +198,9 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores the number as given; grouping and tails are derived from it only when read.
+     */
     public void setAccountNo(String accountNo)
     {
         this.accountNo = accountNo;
@@ -193,4 +260,40 @@
     {
         this.transferIDType = transferIDType;
     }
+
+    private String compactAccountNo()
+    {
+        if(TextUtils.isEmpty(accountNo))
+        {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(accountNo.length());
+        for(int i=0;i<accountNo.length();i++)
+        {
+            char c=accountNo.charAt(i);
+            if(!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder,String part)
+    {
+        if(part==null)
+        {
+            return;
+        }
+        String trimmed=part.trim();
+        if(trimmed.length()==0)
+        {
+            return;
+        }
+        if(builder.length()>0)
+        {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
